A bill payment result holds everything a receipt needs, but callers cannot get at all of it. The merchant name, destination account, biller logo and follow-up actions are stored with no way to read them, and the amount and fee exist only as text, so any total means parsing strings elsewhere. Let callers ask the result itself for the payee, the amount, fee, total and balance as exact decimals, and the follow-up actions. Missing or unreadable figures must never look like real ones; a blank fee means no fee. Stored values, equality, hashing and printed text stay unchanged.

BillPaymentIso takes 21 constructor arguments and stores them as they come. Four of the fields are private: merchantName, accountTo, actionList and billerLogo. The comment above merchantName says outright that the private fields are read only by toString, hashCode and equals, because the class offers no accessor. So the result carries a destination account and a logo that can be printed or compared, but not properly asked for.

The second gap is the money. fee and paymentAmount are strings, and the comment on them warns that "10.0" and "10.00" count as different. That is sensible for equality of a stored record, but it leaves nobody a number to work with. BillPaymentPresenter3 passes the amount and the fee to its formatter separately, each as text. A total on a receipt would need its own parsing there, with its own idea of what a blank fee means.

I want the result to answer receipt questions itself: who was paid, into which account, with which logo, how much, what fee, what total, what balance is left, and what the user can do next. These all depend on the fields and on nothing outside the class, so the rules for blank and unreadable values belong next to the fields.

One alternative is to change paymentAmount and fee to BigDecimal. That would break code that reads the public string fields today, and it would change what equals considers equal. Another is to parse in the constructor and keep the numbers in extra fields, but the class comment says every field belongs in equals, hashCode and toString, so derived fields would muddy that rule. Working the values out on each call keeps the stored state exactly as it is, and the parsing is cheap.

Simply making the private fields public would be the shortest route, but it gives less. A caller would still have to decide between biller name and merchant name, and would receive the raw mutable list. I prefer payeeName, which takes billerName when it has text and falls back to merchantName otherwise. With a billerName of two spaces and a merchantName of "City Water", the public field gives only the two spaces today, while payeeName gives "City Water". If neither has text it gives null, not an empty label.

I name the methods payeeName, totalAmount and so on, without a get prefix. The class exposes plain public fields, so there is no getter habit to follow. The result is probably filled from a service response by some mapping library, and a few of those treat get methods as extra properties. Plain names avoid that question for the new values. hasFee is a boolean question and reads naturally as it is.

For the figures I use BigDecimal, because binary floating point is the wrong tool for adding money. An amount of "250.00" with a fee of "15.5" is just two strings at present, and joining them with a plus sign would give "250.0015.5". With the new methods amountValue is 250.00, feeValue is 15.5 and totalAmount is 265.50, since BigDecimal addition keeps the larger number of decimals.

Blank and unreadable have to be kept apart for the fee. A null or blank fee most naturally means none was charged, so feeValue gives zero and the total equals the amount. A fee such as "n/a" is different: something was sent and I cannot tell what. There feeValue gives null and totalAmount gives null too, because a total that quietly leaves out a fee would be wrong on a receipt. A blank amount gets no such leniency and gives null.

Grouped numbers need a decision as well. "1,250.00" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. Stripping commas looks helpful, but in some locales a comma is the decimal mark, and "12,50" would become 1250. Refusing is safer than guessing. Whether the service ever sends grouped text still has to be checked; the separate formatter step suggests it sends plain decimals.

BigDecimal also accepts exponent notation, which I refuse. Text like "1E999999999" parses happily, but adding an ordinary fee to it would demand a gigantic expansion. No sane payment amount is written that way, so rejecting any text with an e in either case costs nothing and keeps totalAmount safe to call.

remainingBalance is already a number, but a Double can hold NaN or an infinity, and BigDecimal.valueOf throws on those. balanceValue gives null for them and for a missing balance. A balance of 120.5 becomes the decimal 120.5, because valueOf goes through the shortest text of the double instead of its full binary expansion. Large values may print with an exponent, so the comment points to toPlainString for display.

The list needs care because the constructor keeps the caller's reference. followUpActions wraps it in an unmodifiable view, so a reader cannot alter what equals and hashCode see, and it gives an empty list when the field is null. It is a view and not a copy, so later changes by whoever built the object still show through. The constructor comment already warns about that for the other methods and must now mention this one as well.

None of the receipt methods look at status or voidRemark. I do not know every status code, and a total for a failed payment is still the total that was asked for, so the caller has to judge success first; the class comment should say that. Several existing comments would otherwise become false or incomplete: the header's claim that nothing here converts values, the note that private fields have no accessor, and the remark in the empty constructor. The public fields and the constructor signatures keep their present form, so existing reads of the result go on working.

Tests should pin down the payee fallback with null, blank and padded names, and the total for "250.00" with "15.5", with a blank fee and with an unreadable fee. They should cover "1,250.00" and exponent text giving null, NaN giving a null balance, and an attempt to add to followUpActions being refused. Numbers should be compared with compareTo, since 10.0 and 10.00 are not equal as BigDecimal objects. One more case should confirm that two results with fees "10.0" and "10.00" remain unequal as records while their feeValue results compare as the same.

@@ -1,11 +1,15 @@
 /*
  * Holds one bill payment result as fields set once by the constructor. Amounts and the fee are
- * kept as strings and the remaining balance as a nullable Double. Nothing here checks or converts
- * values, so any argument, null included, is stored as given. equals and hashCode walk the fields
- * in the same order, so equal instances hash alike, and toString prints those same fields.
+ * kept as strings and the remaining balance as a nullable Double. The constructor checks and
+ * converts nothing, so any argument, null included, is stored as given. equals and hashCode walk
+ * the fields in the same order, so equal instances hash alike, and toString prints those same
+ * fields. The receipt methods work out payee, figures and follow-up actions from the stored
+ * fields on each call and keep nothing themselves.
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,10 @@
 /**
  * Value holder for a bill payment result. equals, hashCode and toString cover all 21 fields,
  * private ones included, so adding a field means updating all three.
+ *
+ * <p>The receipt methods, payeeName to followUpActions, read those fields without changing them.
+ * They report what the result says and do not look at status or voidRemark, so the caller has to
+ * decide first whether the payment went through.
  */
 public final class BillPaymentIso {
 	public final CodeDescriptionStatus status;
@@ -29,15 +37,16 @@
 	public final String paymentId;
 	/**
 	 * The fee and amount are compared as text, so "10.0" and "10.00" count as different even
-	 * though they are numerically the same.
+	 * though they are numerically the same. amountValue and feeValue read them as numbers. Compare
+	 * those with compareTo, since BigDecimal equality also looks at the number of decimals.
 	 */
 	public final String fee;
 	public final String paymentAmount;
 	public final String accountFrom;
 	public final String customerName;
 	/**
-	 * This field and the other private ones are read only by toString, hashCode and equals, since
-	 * this class offers no accessor for them.
+	 * Used by payeeName when billerName is blank. Apart from toString, hashCode and equals, this
+	 * field and the other private ones are read only through the receipt methods.
 	 */
 	private final String merchantName;
 	private final String accountTo;
@@ -49,10 +58,14 @@
 	public final Double remainingBalance;
 	/**
 	 * This is the only field that is not final, yet it is still part of equals and hashCode.
+	 * followUpActions gives callers a read-only view of it, or an empty list when it is null.
 	 */
 	private List<CommonErrorAction2> actionList;
 	public final VoidRemark voidRemark;
 	public final String billerName;
+	/**
+	 * Read through payeeLogo, which gives null for a blank value.
+	 */
 	private final String billerLogo;
 	public final String prefix;
 	public final String backgroundImage;
@@ -78,7 +91,7 @@
 		this.annotation = annotation;
 		this.remainingBalance = remainingBalance;
 		// The caller's list reference is kept as is. Changing that list after construction changes
-		// what equals, hashCode and toString report for this object.
+		// what equals, hashCode, toString and followUpActions report for this object.
 		this.actionList = actionList;
 		this.voidRemark = voidRemark;
 		this.billerName = billerName;
@@ -89,7 +102,127 @@
 
 	public BillPaymentIso() {
 		// Every field is null. Two instances built this way are equal and both hash to 0.
+		// Of the receipt methods, feeValue gives zero, hasFee false and followUpActions an empty
+		// list, while the others give null.
 		this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Name to show as the payee: the biller name, or the merchant name when the biller name is
+	 * blank. Surrounding spaces are cut off. Null when neither name has any text.
+	 */
+	public String payeeName() {
+		String billerName = textOrNull(this.billerName);
+		return billerName != null ? billerName : textOrNull(this.merchantName);
+	}
+
+	/**
+	 * Account the payment went to, or null when it is missing or blank.
+	 */
+	public String payeeAccount() {
+		return textOrNull(this.accountTo);
+	}
+
+	/**
+	 * Logo of the biller as sent with the result, or null when it is missing or blank.
+	 */
+	public String payeeLogo() {
+		return textOrNull(this.billerLogo);
+	}
+
+	/**
+	 * Payment amount as an exact decimal, without the fee. Null when the text is missing, blank
+	 * or not a plain decimal number.
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(this.paymentAmount);
+	}
+
+	/**
+	 * Fee as an exact decimal. A missing or blank fee means that none was charged and gives zero.
+	 * Text that is there but is not a plain decimal number gives null, so that an unknown fee is
+	 * not mistaken for no fee.
+	 */
+	public BigDecimal feeValue() {
+		if (textOrNull(this.fee) == null) {
+			return BigDecimal.ZERO;
+		}
+		return toDecimal(this.fee);
+	}
+
+	/**
+	 * True only when the fee can be read and is above zero. An unreadable fee gives false here,
+	 * while feeValue and totalAmount give null for it.
+	 */
+	public boolean hasFee() {
+		BigDecimal fee = feeValue();
+		return fee != null && fee.signum() > 0;
+	}
+
+	/**
+	 * Payment amount plus fee. Null when either of them cannot be read, since a total that leaves
+	 * a part out would look like a real one.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal amount = amountValue();
+		BigDecimal fee = feeValue();
+		if (amount == null || fee == null) {
+			return null;
+		}
+		return amount.add(fee);
+	}
+
+	/**
+	 * Remaining balance as a decimal, or null when it is missing, NaN or infinite. Large values
+	 * can carry an exponent in their toString, so use toPlainString to show them.
+	 */
+	public BigDecimal balanceValue() {
+		Double remainingBalance = this.remainingBalance;
+		if (remainingBalance == null || remainingBalance.isNaN() || remainingBalance.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(remainingBalance);
+	}
+
+	/**
+	 * Actions offered after the payment, in the order they were given. Never null. The list is a
+	 * read-only view, so trying to change it throws UnsupportedOperationException.
+	 */
+	public List<CommonErrorAction2> followUpActions() {
+		List<CommonErrorAction2> actionList = this.actionList;
+		if (actionList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(actionList);
+	}
+
+	/**
+	 * Text without surrounding spaces, or null when nothing is left.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Reads a plain decimal number such as "250.00". Anything else gives null. Exponents are
+	 * refused because adding to a number like 1E999999999 would need a huge expansion.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		String text = textOrNull(value);
+		if (text == null || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Grouped text such as "1,250.00" ends up here. The comma is not stripped, because it
+			// can also be a decimal mark and a wrong guess would change the amount.
+			return null;
+		}
 	}
 
 	@Override
